The two builders of replica-handling messages repeat the same work. Each has its own copy of the rule that turns a missing, zero or oversized size limit into the 100 KB default. The plain builder also has its own copy of the file-to-Base64 loop, even though a helper already does this. That copy reuses one read buffer across rows, so a real-time file is chunked differently depending on which row it comes after. Both builders should share one size rule and one encoding path, so a change to either is made in one place.

toHrRequestFMA and toHrRequest both start by fixing up the maxSize parameter. Each has the same three-line condition: null, 0 or anything above maxMessageSize becomes new Integer(maxMessageSize), and a negative value is left alone. After that, both compare values.length() against maxSize.intValue() in the loop. The two copies agree today, but only because someone kept them in step, and the comment in toHrRequest even points at the other method to explain itself.

The bigger duplication is the Base64 step. toHrRequestFMA calls the private fileToBase64 helper. toHrRequest has its own version of that loop: a FileInputStream, a 512-byte buffer, the copy into a smaller array after a short read, then encodeBase64 per chunk. Its readBuffer and base64String are declared before the row loop and reused for every real-time row. So once a file ends with a short read, readBuffer stays that small, and every later real-time file in the same message is read in those smaller chunks. fileToBase64 makes a fresh buffer on every call, so in toHrRequestFMA every file is chunked the same way. Take a first RT file of 600 bytes: it is read as 512 and then 88, and the buffer shrinks to 88. A second RT file of 200 bytes is then read as 88, 88 and 24 in the inline copy. Through fileToBase64 it is typically read in a single 200-byte chunk, just as it would be if it were the first row.

I will fold the size rule into one private static helper that takes the Integer and returns the Integer to apply. I return an Integer rather than a plain int on purpose. Both loops already compare against maxSize.intValue(), so reassigning maxSize from the helper keeps those comparisons untouched. It also keeps the change to the fallback site of each method, instead of also editing the break conditions further down. The helper's Javadoc takes over the explanation that sits in the toHrRequestFMA comment today, and both call sites get a short comment that is still accurate.

For the encoding, toHrRequest will call fileToBase64 with the File from storageManager.getReplica. This replaces the inline loop, the unused readPos, the local stream and the two buffers declared before the row loop. I have to keep the error contract exactly. Today getReplica runs outside the try, so a failure there reaches the outer catch, which clears the replicas and the message and rethrows. A failure while opening or reading the file is only logged, and nothing is appended, because values.append sits inside the try. The replica then goes out with an empty data slot. fileToBase64 closes its stream in its own finally and rethrows whatever it caught. Wrapping the call and the append in the same try and catch that log and continue therefore gives the same result: nothing is appended on failure, and the stream is still closed. The explicit closeInputStream after the try is no longer needed, because the helper closes the stream.

The one difference a caller can notice is the chunking described above. Only the second and later real-time rows of one message are affected, and only when an earlier file ended on a short read. Those rows now have their data encoded exactly as toHrRequestFMA would encode it, independent of earlier rows. The field layout, separators, ruid, crc, type, size, zipe, prio and multi values, the FD_CHAR after the data slot, and the size-limit and replicasLeftForProcessing logic all stay as they are. The FileInputStream and File imports are still used by fileToBase64 and by the getReplica call, so the imports do not change.

For the size rule, each combination behaves as before. maxSize null, 0 or 200000 still becomes 102400. A value of 5000 stays 5000. A value of -1 stays -1, so the first replica is always sent and the loop breaks right after it. No caller can see a difference there. QueueManagerImpl passes ReplicationServiceFactory.getMaxRealTimeSize() into toHrRequestFMA, and that path gets the same Integer back.

A test should pin the size rule: null, 0, maxMessageSize + 1, maxMessageSize itself and a negative value, with maxMessageSize and the negative value passing through unchanged. For toHrRequest, a result set with two real-time rows should be checked. The first file's length should not be a multiple of 512, and the second file's encoded field should match what fileToBase64 produces for that file on its own. A storage manager that returns a missing file should still give a message with an empty data slot for that replica, with the replica kept in getReplicas().

@@ -122,6 +122,20 @@
   }
 
   /**
+   * Resolves the per-message size limit used while accumulating replica data.
+   * Null, 0 or anything above maxMessageSize (100 * 1024 characters) falls back to maxMessageSize.
+   * A negative value is kept, and then every message carries exactly one replica.
+   * @param maxSize requested max size for one message
+   * @return the limit to apply
+   */
+  private static Integer resolveMaxSize(final Integer maxSize) {
+    if (maxSize == null || maxSize.intValue() == 0 || maxSize.intValue() > maxMessageSize) {
+      return new Integer(maxMessageSize); // 100 Kb
+    }
+    return maxSize;
+  }
+
+  /**
    * Creates a message with replica information for submitting to all known peers.
    * @param replicasForSending replicas to be transmitted in current message, in priority descending order
    * @param peerInfo selected information
@@ -139,11 +153,9 @@
       // keeps values to be appended to the message
       StringBuffer values = new StringBuffer(DEF_BUFF_SIZE);
       StringBuffer prevValues = null;
-      // Null, 0 or anything above 102400 (100 * 1024) characters falls back to 102400. A negative
-      // value is kept, and then every message carries exactly one replica.
-      if (maxSize == null || maxSize.intValue() == 0 || maxSize.intValue() > maxMessageSize) {
-        maxSize = new Integer(maxMessageSize); // 100 Kb
-      }
+      // Null, 0 or oversized limits fall back to maxMessageSize; a negative value sends one replica
+      // per message.
+      maxSize = MessagingProtocol.resolveMaxSize(maxSize);
 
       // create the data of the message
       Iterator iReplicaInfo = replicasForSending.iterator();
@@ -231,16 +243,12 @@
     boolean replicasLeftForProcessing = false;
     try {
       protocol.createMessageHeader(MC_HANDLE_REPLICA, peerInfo);
-      byte[] readBuffer = null;
-      StringBuffer base64String = null;
 
       StringBuffer values = new StringBuffer(DEF_BUFF_SIZE); // keeps values to be appended to the message
       StringBuffer prevValues = null;
       ReplicaInfo replicaInfo;
-      // Same fallback as in toHrRequestFMA. A negative value makes each message carry one replica.
-      if (maxSize == null || maxSize.intValue() == 0 || maxSize.intValue() > maxMessageSize) {
-        maxSize = new Integer(maxMessageSize); // 100 Kb
-      }
+      // Same limit as in toHrRequestFMA. A negative value makes each message carry one replica.
+      maxSize = MessagingProtocol.resolveMaxSize(maxSize);
 
       // create the data of the message
       while (resultSet.next()) {
@@ -284,45 +292,18 @@
 
         // append bundled data ?
         if (replicaInfo.isRtPrio()) {
-          int readPos = 0;
-          FileInputStream stream = null;
           // initiate file for RT replicas
           File file = storageManager.getReplica(replicaInfo);
-          // read and append replica information
+          // read and append replica information; fileToBase64 closes the stream itself
           try {
-            stream = new FileInputStream(file);
-            // The buffers are created once and reused for every real-time row. After a short final
-            // read, the buffer stays at that smaller size for later files.
-            if (readBuffer == null) {
-              readBuffer = new byte[DEF_BUFF_SIZE];
-            }
-            if (base64String == null) {
-              base64String = new StringBuffer(DEF_BUFF_SIZE);
-            }
-            base64String.setLength(0);
-            int readLength;
-            // convert the binary file content to base64 and append it to internal buffer
-            while ((readLength = stream.read(readBuffer)) > 0) {
-              // Only the bytes actually read are encoded; the copy drops stale bytes left over
-              // from the previous read.
-              if (readLength < readBuffer.length) {
-                // copy the last piece of data into a smaller array
-                byte[] smaller = new byte[readLength];
-                System.arraycopy(readBuffer, 0, smaller, 0, readLength);
-                readBuffer = smaller;
-              }
-              base64String.append(Base64.encodeBase64(readBuffer));
-            }
             // Data is Base64-encoded before it enters a field because the parser splits on ';' and
             // relies on the encoded text holding no ';' or line break.
-            values.append(base64String);
+            values.append(MessagingProtocol.fileToBase64(file));
           } catch (Exception e) {
             // A read failure is only logged. values.append happens inside the try, so the replica
             // still goes out with an empty data slot.
             Logger.error(MessagingProtocol.class, e);
           }
-          // close involved resources
-          StreamUtils.closeInputStream(stream);
         }
         // finish replica transfer
         values.append(FD_CHAR);
